Storing the appointment exam list is not safe against partial failure. Rows are written one at a time with no transaction, and the store call reports success even when an insert is rejected. The appointment query screen first empties the exam table and then stores the new list as two separate calls. If one insert fails, the table ends up holding only part of the list, or nothing useful, and the exam registration screen then looks up the wrong record. Storing the list should be all-or-nothing and report failure honestly. The DAO should also offer a single operation that replaces the table's whole contents atomically, so a failed refresh leaves the previous data in place.

Today `addExamNameList` opens a writable database and loops over the list. For each entry it builds a `ContentValues` and calls `db.insert("examName", "examNameListID", values)`, ignoring the result. Then it closes the database and returns `true`. The comment above the loop already admits this: there is no transaction, and true is returned whatever each insert reports. `SQLiteDatabase.insert` does not throw on a constraint or other SQL error. It swallows the exception and returns -1. So a rejected row simply vanishes, the rows before it stay committed one by one, and the caller is told everything went fine.

This matters because of how the method is used. The appointment query screen calls `DeleteAllInfo()` and then `addExamNameList(examNameList)`. These are two separate open/close cycles with nothing tying them together. The exam registration screen later reads `getExamNameListByIDCard(YHDH).getExamNameListID()` and sends it on. If the refresh half-fails, the old rows are already gone, only part of the new list is stored, and the lookup can return a stale or empty record. Nothing in the DAO lets the caller notice.

I want two things. First, `addExamNameList` should insert all rows in one transaction, commit only if every insert succeeds, and return false otherwise, with nothing kept. Second, the DAO should offer a method that does the delete and the inserts inside one transaction. Then a failed refresh rolls back to the previous contents instead of leaving the table emptied. I am calling it `replaceExamNameList`, returning boolean like `addExamNameList`. I keep `DeleteAllInfo` and `addExamNameList` with their existing names and signatures so the current caller still compiles. It can move to the new method separately.

Both operations need the same insert loop, so I move the loop into a private `insertRows(List<ExamNameList>)`. It uses the `db` field that the calling method has just opened, which fits the existing pattern where every method assigns `db` and closes it before returning. The helper builds exactly the same `ContentValues` with the same six keys and calls `insert` with the same table and null-column-hack arguments. The stored format does not change. The only difference is that it stops at the first -1 and returns false.

There is an alternative the code suggests: make `DeleteAllInfo` and `addExamNameList` each transactional and leave the caller to sequence them. That does not fix the real hazard, because the delete would commit before the inserts start. Another option is to have `addExamNameList` itself clear the table first. That would silently change what an existing method does, and any other code relying on appending would break. A separate replace operation keeps the old meanings and adds the atomic one.

The transaction handling follows the usual Android shape. Call `beginTransaction`, do the work inside `try`, call `setTransactionSuccessful` only when `insertRows` returned true, and put `endTransaction` followed by `close` in `finally`. If `execSQL("delete from examName")` throws, the exception still propagates as it does today from `DeleteAllInfo`. The `finally` block rolls back and closes first, so the connection is not left open, and the existing comment about `db` only being usable during a call stays true.

Take a list of two records where the second insert is rejected, for instance because the table probably enforces uniqueness on `examNameListID` and the entry repeats an existing key. Under the present lines, the first row is committed, the second is dropped, and `addExamNameList` returns true. Under the new lines, the transaction is not marked successful, so the first row is rolled back too, the table is as it was, and the method returns false. For a refresh, suppose the table holds record A and the new list is [B, C] with C failing. Today, after `DeleteAllInfo` and `addExamNameList`, the table holds only B and the caller sees true. With `replaceExamNameList`, the table still holds A and the caller gets false.

Edge cases: an empty list makes `insertRows` return true without touching the table. So `addExamNameList` still returns true and stores nothing, and `replaceExamNameList` with an empty list commits the delete, behaving like `DeleteAllInfo` and returning true. That seems the honest meaning of replacing with nothing. `getExamNameListByIDCard` is unaffected. The header comment needs updating to mention the replace operation and the transactional writes. The comment inside `addExamNameList` about no transaction and unconditional true becomes false and has to go, replaced by a description of the all-or-nothing behaviour.

A test should pin down the following. A fully valid list is stored entirely with true returned. A list whose later entry fails to insert leaves the table unchanged and returns false. `replaceExamNameList` with a failing entry keeps the pre-existing rows. A successful replace leaves exactly the new rows. An empty list returns true from both methods, clearing the table only for the replace. Running these against an in-memory helper with a duplicate `examNameListID` is probably the simplest way to force an insert to return -1, though whether the column is declared unique in `DBOpenHelper` still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Stores exam records in the examName table and reads one back by user ID, or empties the table.
+ * Stores exam records in the examName table and reads one back by user ID, empties the table, or
+ * replaces its whole contents. Writes of a list run inside one transaction, so a failed insert
+ * leaves the table as it was and the write reports false.
  * Each method opens a writable database through DBOpenHelper into the shared db field and closes
  * it before returning, so no connection stays open between calls.
  */
@@ -32,8 +34,23 @@
 	// 添加体检信息
 	public boolean addExamNameList(List<ExamNameList> nameList) {
 		db = helper.getWritableDatabase();
-		// Rows are inserted one at a time with no transaction, and true is returned whatever each
-		// insert reports, including for an empty list.
+		// All rows are inserted in one transaction: if any insert fails, none of them are kept and
+		// false is returned. An empty list stores nothing and returns true.
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			ok = insertRows(nameList);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok;
+	}
+	// Inserts each row through the already open db and stops at the first insert that reports -1.
+	private boolean insertRows(List<ExamNameList> nameList) {
 		for (int i = 0; i < nameList.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("examNameListID", nameList.get(i).getExamNameListID());
@@ -42,9 +59,10 @@
 			values.put("userID", nameList.get(i).getUserID());
 			values.put("userName", nameList.get(i).getUserName());
 			values.put("status", nameList.get(i).getStatus());
-			db.insert("examName", "examNameListID", values);
+			if (db.insert("examName", "examNameListID", values) == -1) {
+				return false;
+			}
 		}
-		db.close();
 		return true;
 	}
 	// 根据身份证号检索体检信息
@@ -70,6 +88,26 @@
 		db.close();
 		return exam;
 	}
+	// 用新的体检信息替换表中全部数据
+	// Clears the table and inserts the given rows in a single transaction, so the old rows are only
+	// dropped when every new row has been stored; otherwise the table is left unchanged and false
+	// is returned. An empty list clears the table and returns true.
+	public boolean replaceExamNameList(List<ExamNameList> nameList) {
+		db = helper.getWritableDatabase();
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from examName");
+			ok = insertRows(nameList);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok;
+	}
 	//删除体检信息表全部数据
 	  public void DeleteAllInfo()
 	  {
